Repeated subforms lose their data when filled from FDF. When a form has a subform that repeats (for example several line-item rows with the same subform name), each repeat is pushed with its own index, but that index is dropped. All repeats fold into one subtree, and a field that appears in every row keeps only the last row's value. Each repeat should come out as its own group of fields, named `name[index]` in the usual way, so every row keeps its values. A subform that appears under only one index should keep its plain name as today.

Today `pushSubform(String subformName, int index)` pushes only the name onto `subforms` and ignores `index`. The javadoc says so plainly: repeats of a subform with the same name fold into one subtree in `getXML`. Each recorded path is a copy of that name stack followed by a `FormParamDetail`. In `getXML`, every element but the last is a plain `String` key into a `LinkedHashMap`, and the param is stored with `level.put(detail.getName(), detail)`. A later param with the same name at the same level replaces the earlier one.

Take a form where a subform `Row` is pushed twice, once with index 0 and once with index 1, and each time a param `qty` is recorded, first "3" and then "5". The paths are [Row, qty=3] and [Row, qty=5]. Both reach the same `Row` map, so the second put overwrites the first. The FDF holds one `Row` field with one kid `qty` = "5", and the first row's value is gone. That is the gap. The index already reaches this class through `pushSubform`, and it is simply thrown away.

The fix is to keep the index with the name on the stack and let the tree tell repeats apart. I want a small immutable pair of name and index, held in `subforms` in place of bare strings. `addChildNode` copies the stack with `new ArrayList<Object>(subforms)` and does not need to change. The elements are immutable, so later pushes and pops still leave recorded paths alone. `popSubform` keeps its contract: it removes the innermost entry and returns its name, as it does now. An empty stack still throws `IndexOutOfBoundsException` from `remove(size() - 1)`.

In the tree, a subform name at one level now maps to an ordered map from index to that repeat's own level map. Params under the same name and the same index share one subtree, as today. A new index under that name opens a sibling subtree. Using `LinkedHashMap` for both maps keeps the first-seen order of names and of repeats, which matches the present ordering rule.

How should repeats be named in the FDF? Two kids with the same partial name under one parent would be ambiguous. The usual convention for repeated form objects is a bracketed index, as in `Row[0]` and `Row[1]`. I considered always writing the bracketed form. That would rename every subform field for callers whose forms never repeat, and their field names likely carry no brackets. So the rule is narrower. If a subform name has exactly one index at its level, the field keeps the plain name. Only when several indexes occur does each repeat become its own field named `name[index]`. Non-repeating forms keep exactly the output they get today.

Another option was to leave the tree alone and fold the index into the string key before the path is recorded, for example by pushing "Row[1]". But then `toFields` cannot tell whether a name really repeats, so the single-index case would lose its plain name. That is the change I want to avoid. A separate index layer keeps that decision local to `toFields`.

With the new lines, the example gives the paths [(Row,0), qty=3] and [(Row,1), qty=5]. The tree becomes `Row -> {0 -> {qty=3}, 1 -> {qty=5}}`. `toFields` sees two repeats and writes two fields, `Row[0]` with kid `qty` = "3" and `Row[1]` with kid `qty` = "5". A second example: paths [(A,0),(B,0),x] and [(A,0),y] give `A -> {0 -> {B -> {0 -> {x}}, y}}`. Every subform has one index, so the output is `A` with kids `B` (kid `x`) and `y`, the same as today. A subform pushed several times with the same index also still folds into one subtree, which is today's behaviour.

In `toFields`, a `FormParamDetail` entry still becomes one field with its value, list-box selection or string as before. A map entry now expands into one field per repeat, each built by the same recursion over that repeat's level. The fields for one name stay together, at the position where the name was first seen.

One edge case stays as it is. If a param and a subform share a name at the same level, the param's `put` replaces the subtree map, and a later subform path casts a `FormParamDetail` to a map. That conflict exists today and is outside this task, so I leave it alone. The cast now targets the index map instead of the level map, but it fails the same way. The recorded paths are probably only read by this class's `getXML`. Changing the element type of the subform parts of a path should therefore not affect the parent class, though I should still check that `DataXMLGenerator` does not read `formParams` itself.

Some comments become false and need fixing. These are the file header's "stack of open subform names", the field javadoc, the `pushSubform` javadoc that promises folding, the `popSubform` javadoc, the worked example inside `getXML`'s loop, and the nested-map comment in `toFields`. Each should describe the name-and-index stack and the split of repeats. The only caller constructs `FDFDataGenerator` with no arguments, and the public signatures stay the same, so it is unaffected.

A test should pin down several cases. Two pushes of one name with indexes 0 and 1, each holding the same param name, give two fields `Row[0]` and `Row[1]` with their own values. A single-index subform keeps its plain name and nesting. Nested repeats inside a repeat are named per level. Repeats keep first-seen order. `popSubform` still returns the name it pops.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded form params into the bytes of an FDF document. pushSubform and popSubform keep a
- * stack of open subform names. addChildNode records each field as that stack followed by its
- * FormParamDetail. getXML folds the recorded paths into a nested name tree and writes it as FDF
- * fields, where each subform becomes a field with kids. The push and pop calls must pair up around
+ * stack of open subforms, each a name with its index. addChildNode records each field as that stack
+ * followed by its FormParamDetail. getXML folds the recorded paths into a nested tree and writes it
+ * as FDF fields, where each subform becomes a field with kids, and repeats of one subform name under
+ * different indexes become separate fields named name[index]. The push and pop calls must pair up around
  * a subform's children, or later params land under the wrong parent.
  */
 package coldfusion.pdf;
@@ -26,10 +27,21 @@
 public class FDFDataGenerator extends DataXMLGenerator {
 
   /**
-   * The names of the subforms now open, outermost first. Every recorded path starts with a copy of
-   * this list.
+   * The subforms now open, outermost first, each with the index it was pushed with. Every recorded
+   * path starts with a copy of this list.
    */
-  private final List<String> subforms = new ArrayList<String>();
+  private final List<SubformStep> subforms = new ArrayList<SubformStep>();
+
+  /** One open subform: its name and the index that tells its repeats apart. */
+  private static final class SubformStep {
+    final String name;
+    final int index;
+
+    SubformStep(String name, int index) {
+      this.name = name;
+      this.index = index;
+    }
+  }
 
   public void addChildNode(String nodeName, Object value, int index) {
     // The path copies the stack, so later pushes and pops leave params already recorded untouched.
@@ -41,19 +53,19 @@
   }
 
   /**
-   * The index is not kept, so repeats of a subform with the same name fold into one subtree in
-   * getXML.
+   * The index is kept with the name, so repeats of a subform with the same name and different
+   * indexes stay apart in getXML. Pushes with the same name and index share one subtree.
    */
   public void pushSubform(String subformName, int index) {
-    subforms.add(subformName);
+    subforms.add(new SubformStep(subformName, index));
   }
 
   /**
-   * Removes and returns the innermost name. Calling it with no subform open throws
+   * Removes the innermost subform and returns its name. Calling it with no subform open throws
    * IndexOutOfBoundsException.
    */
   public Object popSubform() {
-    return subforms.remove(subforms.size() - 1);
+    return subforms.remove(subforms.size() - 1).name;
   }
 
   /** FDF is built from the params alone; the form's own values stay where no param names them. */
@@ -65,14 +77,21 @@
     for (Object entry : formParams) {
       Object[] path = (Object[]) entry;
       Map<String, Object> level = tree;
-      // Every element but the last is a subform name. LinkedHashMap keeps the first-seen order,
-      // and a subform named by several params is shared. For example, the paths [A, B, x] and [A,
-      // y] give A -> {B -> {x}, y}.
+      // Every element but the last is an open subform. A subform name maps to its repeats, keyed
+      // by index; params under the same name and index share one subtree, and a new index opens
+      // another. LinkedHashMap keeps the first-seen order of names and of repeats. For example,
+      // the paths [A0, B0, x] and [A0, y] give A -> {0 -> {B -> {0 -> {x}}, y}}.
       for (int i = 0; i < path.length - 1; i++) {
-        if (!level.containsKey((String) path[i])) {
-          level.put((String) path[i], new LinkedHashMap<String, Object>());
+        SubformStep step = (SubformStep) path[i];
+        if (!level.containsKey(step.name)) {
+          level.put(step.name, new LinkedHashMap<Integer, Map<String, Object>>());
         }
-        level = (Map<String, Object>) level.get((String) path[i]);
+        Map<Integer, Map<String, Object>> repeats =
+            (Map<Integer, Map<String, Object>>) level.get(step.name);
+        if (!repeats.containsKey(step.index)) {
+          repeats.put(step.index, new LinkedHashMap<String, Object>());
+        }
+        level = repeats.get(step.index);
       }
       FormParamDetail detail = (FormParamDetail) path[path.length - 1];
       // A later param with the same name at the same level replaces the earlier one.
@@ -93,17 +112,26 @@
   private List<FDFField> toFields(Map<String, Object> level) throws IOException {
     List<FDFField> fields = new ArrayList<FDFField>();
     for (Map.Entry<String, Object> entry : level.entrySet()) {
-      FDFField field = new FDFField();
-      field.setPartialFieldName(entry.getKey());
       if (entry.getValue() instanceof FormParamDetail) {
+        FDFField field = new FDFField();
+        field.setPartialFieldName(entry.getKey());
         FormParamDetail detail = (FormParamDetail) entry.getValue();
         field.setValue(detail.isListBox() ? detail.getListBoxSelection() : detail.getValue());
+        fields.add(field);
       } else {
-        // A nested map is a subform, so its entries become this field's kids, built by the same
-        // recursion.
-        field.setKids(toFields((Map<String, Object>) entry.getValue()));
+        // A nested map holds a subform's repeats by index. Each repeat becomes a field whose kids
+        // are its entries, built by the same recursion. A subform seen under one index keeps its
+        // plain name; several indexes give one field per repeat, named name[index].
+        Map<Integer, Map<String, Object>> repeats =
+            (Map<Integer, Map<String, Object>>) entry.getValue();
+        for (Map.Entry<Integer, Map<String, Object>> repeat : repeats.entrySet()) {
+          FDFField field = new FDFField();
+          field.setPartialFieldName(repeats.size() == 1 ? entry.getKey()
+              : entry.getKey() + "[" + repeat.getKey() + "]");
+          field.setKids(toFields(repeat.getValue()));
+          fields.add(field);
+        }
       }
-      fields.add(field);
     }
     return fields;
   }
